The page URLs we build are wrong for some page paths. If a path ends in a fragment, our parameters land behind the '#', so the server never receives them. If a path has a query parameter whose name merely ends in "data", our own data is left out although the signature covers it. When data is left out, the query also gets a stray '&'. Signed pages should open correctly whatever query or fragment the path brings along. Paths that work today must give the same URL, and a data parameter already in the path must still win.

The method getBlocUrl takes a page path and adds up to four parameters: data, sign, timestamp and lang. It treats the path as a plain string. It copies the whole of it into a StringBuilder, picks one separator up front, and from then on only appends at the end. That works for a bare path, and for a path with a simple query as long as data is actually sent. It goes wrong as soon as the path has any more structure than that.

The first problem is the fragment. In a URL, everything from '#' on stays in the client and is not sent with the request. Take the path "page/shop#top" with data "abc", timestamp "100" and a zh-CN locale, and write S for the signature. The present lines give "page/shop#top?data=abc&sign=S&timestamp=100&lang=zh_cn". The server is asked for "page/shop" and nothing else, so all four parameters are lost, and the fragment no longer names the spot it was meant to name.

With the new lines the same input gives "page/shop?data=abc&sign=S&timestamp=100&lang=zh_cn#top". I cut the path at the first '#', build the query on the part in front, and put the rest back at the very end. The cut comes first because the question mark test depends on it: in "page/shop#tab?x=1" the '?' belongs to the fragment, and today it is mistaken for the start of a query.

The second problem is the check that avoids sending data twice. It asks whether the path contains the text "data=" anywhere. For "page/shop?metadata=1" that is true, although the path has no data parameter at all. The data value is then skipped, while markSign still receives it, as the comment there says. The server most likely computes its own signature from what arrives, so a page called this way probably fails verification for no reason the host can see.

The third problem follows from the second, and also from isMarkData being false. The separator is written before it is known whether data will be sent, and sign then brings its own '&'. So "page/shop?metadata=1" currently becomes "page/shop?metadata=1&&sign=S&timestamp=100&lang=zh_cn", and a bare "page/shop" without data becomes "page/shop?&sign=S" and so on. Many servers tolerate an empty pair, but it is an accident of ordering and nothing anyone would want.

Under the new lines the metadata path gives "page/shop?metadata=1&data=abc&sign=S&timestamp=100&lang=zh_cn". The bare path without data gives "page/shop?sign=S&timestamp=100&lang=zh_cn". The order of the parameters, their names and the way values are encoded are as before, so a path that already came out right comes out identical. I want that to be strict, because the receiving side may be stricter about the query than I know.

To get there I decide the separator at the moment a parameter is written, instead of once at the start. One small helper looks at what has been built so far: no '?' yet means it writes one, and an open query means it writes '&'. All four parameters go through it, so it no longer matters which of them is the first to appear. The alternative of keeping the single up-front choice and adding a flag for whether data was written would fix the doubled '&' but leave the same knowledge spread over several branches.

Two details in that helper deserve care. A path may already end in '?' or in '&', and then no further separator is needed; today "page/shop?" turns into "page/shop?&data=abc". But a trailing '?' only counts as open when it is the one that starts the query. In "page/shop?q=why?" the last character is part of a value, so testing just the last character would glue our parameter onto it. I therefore compare the position of the first '?' with the end of the string.

For the presence check I look only at the query, split it at '&', and ask whether a piece starts with the name followed by '='. That keeps the rule that a data parameter supplied by the path wins, including one with an empty value. A bare "data" without '=' does not count, which matches the present check. Text such as "data=" in the path proper or in the fragment no longer suppresses the parameter either, since the server would not read it as one.

I considered the platform's Uri class with its builder, which handles fragments and parameter names on its own. Its encoding of values is not the same as URLEncoder's, though, for instance for spaces, and the data value is Base64 text in which '+', '/' and line breaks matter. Changing how those characters travel is a risk I do not need to take for a separator and a fragment. Staying with URLEncoder keeps the encoded values byte for byte as they are.

The signature stays out of this entirely. It is still computed from the data and timestamp strings that are passed in, even when the path brings its own data parameter. One could argue that the signature should then cover the path's value instead, but that would alter what the server is asked to verify, and I have no grounds for doing so here. The comment beside the check has to change, because it describes the old text search.

For callers the signature of getBlocUrl and its return type are the same. Browser passes its own url together with the base data, a fresh timestamp and isUserStat as the last argument, so both the case with data and the case without it occur in practice. A null path still throws on the first statement inside the same try, just as building the StringBuilder from null does now. The old test for '?' also ignored one at position zero; the new one accepts it, so "?a=1" gets an '&' instead of a second question mark.

One thing remains to be checked. A page that does its routing in the fragment might read our parameters from behind the '#' with its own script, and it would now find them in the regular query. I consider that unlikely, since the signature is only useful to a server, but whoever maintains the pages should confirm it. Within a URL, the query is the correct place in any case.

A test should pin the complete string for a handful of paths with fixed data and timestamp: a bare path, one with a query, one with a fragment, one with both, one with "metadata=1", one with its own "data=x", and ones ending in '?' and '&'. Each should be run with isMarkData true and false. The bare path and the simple query with data sent should be compared against today's exact output, because those are the cases that must not move.

@@ -2,9 +2,10 @@
  * Builds signed query URLs for the embedded web pages and holds the static recharge callback that
  * the JS bridge reads. getBaseData packs role and server fields into JSON, Base64-encodes it and
  * swaps fixed character pairs. getBlocUrl appends that data, an MD5 signature, the timestamp and a
- * language tag to a page path. The signature is computed over the sorted key=value pairs with the
- * login app key appended, and its inputs are the same data and timestamp strings that go into the
- * query. genTimestamp supplies the timestamp in seconds.
+ * language tag to the query of a page path, which may already have a query of its own and may end in
+ * a fragment; the fragment stays last. The signature is computed over the sorted key=value pairs
+ * with the login app key appended, and its inputs are the same data and timestamp strings that go
+ * into the query. genTimestamp supplies the timestamp in seconds.
  */
 package com.ralsatec.browser;
 
@@ -47,6 +48,7 @@
     private static final String K_TIME = "timestamp";
     private static final String K_SIGN = "sign";
     private static final String K_DATA = "data";
+    private static final String K_LANG = "lang";
     /**
      * Process-wide and unsynchronized; set by the host and read by BlocJsInterface when a toBuy
      * message arrives.
@@ -77,30 +79,43 @@
         return "";
     }
 
+    /**
+     * Adds data, signature, timestamp and language to the query of a page path.
+     *
+     * @param urlPath    page path; may already have a query and may end in a fragment
+     * @param data       value of the data parameter, also an input of the signature
+     * @param timestamp  value of the timestamp parameter, also an input of the signature
+     * @param isMarkData whether the data parameter itself is sent
+     * @return the path with the parameters in its query and its fragment, if any, at the end
+     */
     public static String getBlocUrl(Context context, final String urlPath, final String data, final String timestamp, boolean isMarkData) {
         try {
-            StringBuilder url = new StringBuilder(urlPath);
-            // indexOf > 0 means a path that already has a query gets '&' instead of a second '?'.
-            boolean isParams = urlPath.indexOf('?') > 0;
-            url.append(isParams ? '&' : '?');
-            // The data parameter is skipped when not requested, when empty, or when the path
-            // already carries "data=", yet it is still part of the signature below.
-            if (isMarkData && !TextUtils.isEmpty(data) && !urlPath.contains(K_DATA + '=')) {
-                url.append(K_DATA).append('=').append(URLEncoder.encode(data));
+            // Everything from '#' on is never sent to the server, so the query has to go in front
+            // of it. A '?' inside the fragment does not start a query either.
+            int hashIndex = urlPath.indexOf('#');
+            String page = hashIndex < 0 ? urlPath : urlPath.substring(0, hashIndex);
+            String fragment = hashIndex < 0 ? "" : urlPath.substring(hashIndex);
+            StringBuilder url = new StringBuilder(page);
+            // The data parameter is skipped when not requested, when empty, or when the query of
+            // the path already has a data parameter, yet it is still part of the signature below.
+            if (isMarkData && !TextUtils.isEmpty(data) && !hasParam(page, K_DATA)) {
+                appendParam(url, K_DATA, data);
             }
             // Example: data "abc" and timestamp "100" sign the string "data=abc&timestamp=100&"
             // followed by the login key; a null input simply drops its pair.
             String sign = markSign(data, timestamp);
 
             if (!TextUtils.isEmpty(sign)) {
-                url.append("&").append(K_SIGN).append('=').append(URLEncoder.encode(sign));
+                appendParam(url, K_SIGN, sign);
             }
             if (!TextUtils.isEmpty(timestamp)) {
-                url.append("&").append(K_TIME).append('=').append(URLEncoder.encode(timestamp));
+                appendParam(url, K_TIME, timestamp);
             }
             // Example: a zh-CN locale yields "zh_cn"; a locale with no country yields only the
             // language, such as "en".
-            url.append("&lang=").append(URLEncoder.encode(getLanguage(context).toLowerCase()));
+            appendParam(url, K_LANG, getLanguage(context).toLowerCase());
+            // The query is complete, so the fragment can follow.
+            url.append(fragment);
 
             String str = url.toString();
             Log.d(LOG_TAG, "URL:" + str);
@@ -110,6 +125,48 @@
             // On any failure the unmodified path is returned, without signature or language.
             return urlPath;
         }
+    }
+
+    /**
+     * Tells whether the query of a path has a parameter of exactly the given name. Text in front of
+     * the '?' does not count, nor do longer names with the same ending, such as "metadata" for
+     * "data".
+     *
+     * @param page path without fragment
+     * @param name parameter name
+     * @return true if the name followed by '=' is there, even with an empty value
+     */
+    private static boolean hasParam(String page, String name) {
+        int queryIndex = page.indexOf('?');
+        if (queryIndex < 0) {
+            return false;
+        }
+        String prefix = name + '=';
+        for (String pair : page.substring(queryIndex + 1).split("&")) {
+            if (pair.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Appends one parameter to the query and writes the separator it needs at that point.
+     *
+     * @param url   URL built so far, without fragment
+     * @param name  parameter name, written as it is
+     * @param value parameter value, written URL-encoded
+     */
+    private static void appendParam(StringBuilder url, String name, String value) {
+        int queryIndex = url.indexOf("?");
+        if (queryIndex < 0) {
+            url.append('?');
+        } else if (queryIndex < url.length() - 1 && url.charAt(url.length() - 1) != '&') {
+            // Right behind the opening '?' or a trailing '&' no separator is needed. A later '?' is
+            // part of a value, so only the first one is looked at.
+            url.append('&');
+        }
+        url.append(name).append('=').append(URLEncoder.encode(value));
     }
 
     private static String getLanguage(Context context) {
